When fetching a digital partner fails, the details screen just leaves its loading state, and nothing tells the user that the load failed. The screen should be able to see that the latest load failed and repeat it exactly as it was requested, without asking for the partner again itself.

When getDigitalPartner throws, loadDigitalPartner sets state to READY and logs the exception, and as the comment there says, the coroutine ends with any earlier digitalPartner left in place. READY therefore does not tell a failed load from a finished one. On a first load that fails, digitalPartner is still null, so the screen has nothing to show and no property that says why. The id and the reload argument are lost as well, so whoever wants another attempt has to supply them again.

I add a bindable loadFailed next to canConnect, using the same notifyChange delegate and private setter. I also add retryLoad, which repeats the failed request. The alternative is another emitted code, since the fragment already handles codes such as CANCEL_ERROR. However, a failed load is a condition that lasts until the next attempt, so a property the layout can bind to fits better than a one-time event. It also avoids sending the fragment a code it does not know yet. The layout still has to bind to loadFailed and call retryLoad before users see a difference.

The failed request is kept as an id and reload pair, because the reload flag matters: a forced reload that fails should not be retried as an ordinary load. For loadDigitalPartner(7, reload = true) with a failing fetch, the present lines end in READY and nothing else. With the new lines, loadFailed is true before state becomes READY, and retryLoad calls loadDigitalPartner(7, true). If the fetch of partner 7 succeeds, loadFailed stays false and retryLoad does nothing.

Each load clears both the flag and the stored pair when it starts, so an old failure does not linger while a new attempt is running. Overlapping loads are still not ordered: an older one that fails late can set loadFailed after a newer one has succeeded. I leave that alone, since state and digitalPartner probably have the same limitation already. A test should pin down that a failure sets loadFailed, that retryLoad passes on the same id and reload value, and that a successful retry leaves loadFailed false.

@@ -53,6 +53,16 @@
     var canConnect: Boolean by notifyChange(false)
         private set
 
+    /**
+     * True when the latest partner load failed, so that the screen can offer a retry.
+     */
+    @get:Bindable
+    var loadFailed: Boolean by notifyChange(false)
+        private set
+
+    // Id and reload flag of the failed load, kept for retryLoad.
+    private var failedLoad: Pair<Long, Boolean>? = null
+
 
     init {
         disposables.add(userService.profileState().subscribe {
@@ -70,14 +80,26 @@
         })
     }
 
+    /**
+     * Repeats the failed load with the same arguments; does nothing if there is none.
+     */
+    fun retryLoad() {
+        val (id, reload) = failedLoad ?: return
+        loadDigitalPartner(id, reload)
+    }
+
     fun loadDigitalPartner(id: Long, reload: Boolean = false) {
         launch {
+            failedLoad = null
+            loadFailed = false
             state = LOADING
-            // If the partner fetch fails, state returns to READY and the coroutine ends, leaving
-            // any earlier digitalPartner in place.
+            // If the partner fetch fails, loadFailed is set, state returns to READY and the
+            // coroutine ends, leaving any earlier digitalPartner in place.
             val partner = try {
                 digitalPartnersService.getDigitalPartner(id, reload).await()
             } catch (e: Exception) {
+                failedLoad = id to reload
+                loadFailed = true
                 state = READY
                 CrashLogger.logException(e)
                 if (LOG.enabled) {
